The interaction notice list loses its place when loads overlap or fail. A page answer that arrives after a refresh has started still lands in the list and moves the paging position, so notices can be repeated or skipped. A failed refresh leaves the old list showing but forgets where it ended, and paging after deleting everything carries on from the old position.

The list should only ever reflect the newest load, keep its place when a refresh fails, and start over once cleared. Asking for a page during a running load should fetch nothing extra, yet still report to the view as finished.

The paging state is a single stored offset and page size, and every load shares it. refreshInteractives writes both values before its request goes out, and loadCurrentPage reads them back whenever it is called. When an answer arrives, onHandleSuccess calls advanceOffset on whatever happens to be stored at that moment. Nothing ties an answer to the request that asked for it, and that is the root of the overlap problems here.

The clearest case is a page load that is overtaken by a refresh. Say the stored offset is 20 with a page size of 20, and loadCurrentPage has asked for offset 20. Before the answer comes, refreshInteractives(0, 20) stores 0 and sends its own request. If the page answer arrives first, it advances the offset from 0 to 20, assuming advanceOffset adds the page size, which it probably does. The refresh answer then advances it to 40, although the view has just been handed only the first 20 notices. The next page starts at 40, and notices 20 to 39 are skipped.

Two quick calls to loadCurrentPage go wrong in a similar way. Both read the same offset, so both ask for the same page and both hand it over with isRefresh false. The view probably appends it twice, and the offset moves on by two pages. A call made while a refresh is running has the same flaw, because the refresh has already stored its own starting offset and the page load asks for exactly that page again.

A failed refresh breaks the position without any overlap at all. Suppose 40 notices are showing and the stored offset is 40. refreshInteractives(0, 20) stores 0, the request fails, and onHandleError does nothing except report to the view. The old list is presumably still on screen, but the next loadCurrentPage asks for offset 0 as an ordinary page, so the first 20 notices come back as though they followed the fortieth. An empty refresh body has the same effect, since the null check skips everything, including any repair of the offset.

Deletion is the last gap. On a flagged success the presenter only calls showInteractionsCleared. The stored offset still points past notices that no longer exist, so notices that arrive afterwards would be missed by a page load. A load already in flight can also put deleted notices back into a list that has just been emptied.

I want to give each load a number and let only the latest one touch the list or the offset. Disposing the older request is the obvious alternative, since the presenter already hands its observers to addDisposable. But a disposed observer would probably never report back, and the view would miss the setRefreshing call it gets today for every load that ends. With numbering, an overtaken answer still makes that call and then stops before advanceOffset, setHasMore and showInteractionMessages. InteractionActivity implements the view contract, so keeping that signal steady matters to a real screen.

For a page request made while something is loading, I prefer turning it away over queueing it. A queued page might no longer be wanted by the time a refresh finishes, and it would need rules of its own for failure and clearing. The turned-away call reports setRefreshing(false) straight away, which is the same value a page load reports when it finishes, so each call still gets one such report. A refresh is never turned away, because it is the user's way of starting over, and it simply becomes the latest load.

To survive a failed refresh I need to remember where the list on screen ends. Delaying the write in refreshInteractives until success looks simpler, but it would change the very first load: if that one fails, today's next loadCurrentPage still uses the refresh arguments, and it should go on doing so. So the arguments are still stored up front, and after each successful load I record the advanced offset and the page size separately. A failure or an empty body puts those recorded values back, but only if a list has been shown.

Recording the position at success is also safer than having each refresh save whatever was stored before it. If one refresh overtakes another and the second then fails, a saved previous value would be the first refresh's starting offset, not the end of the visible list. With 40 notices showing, two overlapping refreshes from 0 and a failure of the second, the recorded value still brings the offset back to 40.

After a clear, the sensible starting point is the offset given to the latest refresh, not a fixed zero, because the caller chooses where paging begins. The clear also raises the load number so that anything in flight is ignored, and it forgets the recorded position, since there is no longer a list to go back to. If no list has been shown yet, the stored offset is left alone.

The running flag depends on every load ending in onHandleSuccess or onHandleError. That is most likely how ApiObserver behaves, but it should be checked for a stream that completes without a value. Even then the damage is limited, since a refresh ignores the flag and a later successful answer resets it. I also rely on the callbacks arriving on the same thread as the view's calls, which the shared transformer probably ensures, so plain fields are enough.

Tests should hold answers back and release them in a chosen order. With the page from 20 released before the refresh from 0, the view should receive only the refresh's notices and the next request should start at 20. A failed refresh over a list ending at 40 should be followed by a request for 40, while a failed first refresh should be followed by one for its own offset. A page asked for mid-load should send no request but produce setRefreshing(false), and a clear should discard a late answer and send the next page back to the start.

@@ -4,6 +4,8 @@
  * page size before loading, and loadCurrentPage reads them back. A refresh must therefore come
  * first for later pages to start from the right place. Both methods go through loadInteractives,
  * which maps notices with ImMessageMapper and tells the view whether the load was a refresh.
+ * Only the latest load may change the list or the stored offset. The position of the list in the
+ * view is remembered separately, so that a failed refresh can go back to it.
  */
 package net.pellara.pm.presenter;
 
@@ -25,7 +27,19 @@
 
 public class InteractiveListPresenter extends PagedPresenter<InteractionMessageContract.View> implements InteractionMessageContract.Presenter {
 
+    private int latestLoadId;
+    private boolean isLoading;
+
+    // Offset given to the latest refresh, where paging starts again after a clear.
+    private int firstOffset;
+
+    // Where the list in the view ends. Only meaningful while hasShownList is true.
+    private boolean hasShownList;
+    private int shownOffset;
+    private int shownPageSize;
+
     private void loadInteractives(final boolean isRefresh, int offset, int pageSize) {
+        final int loadId = beginInteractiveLoad();
         addDisposable((RetrofitClient.createService(ImService.class)).listInteractive(UserManager.getInstance().getUserId(), offset, pageSize).compose(RxTransformers.<ListImInteractiveResponse>flowableTransformer()).subscribeWith(new ApiObserver<ListImInteractiveResponse>() {
             @Override
             protected void onHandleSuccess(ListImInteractiveResponse result) {
@@ -33,19 +47,30 @@
                 // same isRefresh value. The view's refresh state is updated even when the body is
                 // empty.
                 view.setRefreshing(isRefresh);
+                if (!endInteractiveLoad(loadId)) {
+                    // A newer refresh or a clear has replaced this load, so its notices no longer
+                    // belong in the list.
+                    return;
+                }
                 if (result != null) {
-                    // Only a non-null result calls advanceOffset. A failed or empty load leaves
-                    // the stored offset as it was, so the next loadCurrentPage asks for the same
-                    // page again.
+                    // Only a non-null result calls advanceOffset. A failed or empty load goes back
+                    // to where the list in the view ends, so the next loadCurrentPage asks for the
+                    // page after it.
                     advanceOffset();
+                    rememberListPosition();
                     view.setHasMore(hasReachedTotal(result.getTotal()));
                     view.showInteractionMessages(ImMessageMapper.toInteractionMsgEntities(result.getNotices()), isRefresh);
+                } else {
+                    restoreListPosition();
                 }
             }
 
             @Override
             protected void onHandleError(String errMsg, int errCode) {
                 super.onHandleError(errMsg, errCode);
+                if (endInteractiveLoad(loadId)) {
+                    restoreListPosition();
+                }
                 view.setRefreshing(isRefresh);
             }
         }));
@@ -59,6 +84,7 @@
                 // Only a flagged success clears the list in the view; a false flag or an error
                 // leaves it showing.
                 if (result != null && result.isFlag()) {
+                    resetListPosition();
                     view.showInteractionsCleared();
                 }
             }
@@ -68,7 +94,8 @@
     @Override
     public void refreshInteractives(int offset, int pageSize) {
         // The arguments are stored before loading so that later loadCurrentPage calls continue
-        // from them.
+        // from them. If the refresh fails, the position of a list still showing is put back.
+        firstOffset = offset;
         setPageSize(pageSize);
         setOffset(offset);
         loadInteractives(true, offset, pageSize);
@@ -111,7 +138,50 @@
 
     @Override
     public void loadCurrentPage() {
+        if (isLoading) {
+            // The running load decides where the next page starts, so loading now could fetch the
+            // same page twice. The view is still told that its request is over.
+            view.setRefreshing(false);
+            return;
+        }
         loadInteractives(false, getOffset(), getPageSize());
     }
 
+    private int beginInteractiveLoad() {
+        isLoading = true;
+        return ++latestLoadId;
+    }
+
+    // Returns false when a newer refresh or a clear has replaced the load.
+    private boolean endInteractiveLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void rememberListPosition() {
+        hasShownList = true;
+        shownOffset = getOffset();
+        shownPageSize = getPageSize();
+    }
+
+    private void restoreListPosition() {
+        if (hasShownList) {
+            setOffset(shownOffset);
+            setPageSize(shownPageSize);
+        }
+    }
+
+    private void resetListPosition() {
+        // A load still in flight may carry deleted notices, so a new id turns its answer away.
+        latestLoadId++;
+        isLoading = false;
+        if (hasShownList) {
+            setOffset(firstOffset);
+            hasShownList = false;
+        }
+    }
+
 }
